The participant list contract lets a meeting be locked or unlocked through the interactor, but it is the only meeting-wide request there without a confirmation. The presenter has no lock action, and the view cannot be told where the lock stands. Please give the contract a complete lock flow. It should let the screen open on an already locked meeting, show a change that is still waiting, ignore further lock taps meanwhile, and fall back to the earlier state when the change is refused. Existing implementers must keep compiling and behaving as now until they opt in.

The interactor already declares uccScheduledMeetingLock(String meetingId, boolean lock), and that is where the lock stops. The neighbouring remove and change-host requests each have a Cnf callback carrying the meeting id and a boolean result, while the lock has none. The header comment admits it by saying that most requests have a matching callback. On the other side, the presenter ends with removeParticipant and addParticipant, and the view ends with onParticipantAdded. Neither says anything about a lock, so whoever sends the request has no contract route for learning the outcome or for showing it.

The need is more than one missing callback. A lock request is answered later, so between the tap and the answer the screen is in neither of the two obvious states. If I pass a plain boolean to the view, the presenter has to choose between showing the lock before it is confirmed and showing nothing while the host wonders whether the tap registered. So I want one small type that names four situations, UNLOCKED, LOCKING, LOCKED and UNLOCKING, and I want the rules for moving between them to live beside the contract that everyone shares.

I put those rules on a nested LockState enum. Its request method takes the direction the user wants, and its confirm method takes the result from the callback. The alternative is to leave the transitions to the presenter and only declare method names here, but then the meaning of a refused unlock depends on each implementer. With the enum, the presenter can compare the state returned by request with the one it holds. If they are equal, nothing has to be sent. If they differ, it sends the request and hands the new state to the view.

For the callback I keep the shape of its neighbours, a meeting id and a result. Mute all and unmute all have separate confirmations, whereas lock and unlock share one request with a flag, so I consider passing the direction back as well. I decide against it, because the waiting state already knows the direction, and a third parameter would oblige the interactor to remember something the service may not return. The price is that only one lock request may be outstanding, and I write that down at the request itself. The request method enforces it by returning the same state while a change is waiting.

Take a meeting "m1" that is unlocked, where the host locks it and the service refuses. Today the request can go out with "m1" and true, and the refusal has no callback to arrive in. With the new type, UNLOCKED.request(true) gives LOCKING, a second request(true) or request(false) gives LOCKING again, and confirm(false) gives UNLOCKED. Had the answer been true, confirm would give LOCKED. The view receives each changed state through one method, so a refusal needs no separate path to restore the display.

The opposite direction is where a careless formula goes wrong. LOCKED.request(false) gives UNLOCKING; confirm(true) must then give UNLOCKED and confirm(false) must give LOCKED. I express all four outcomes as whether the state is LOCKING being equal to the result: both true or both false means locked, and a mismatch means unlocked. A confirmation that arrives when nothing is waiting leaves the state alone, so a stray or repeated callback cannot flip the display.

The opening state also matters. If the screen always starts at UNLOCKED and the meeting is in fact locked, request(false) returns UNLOCKED because the lock appears to stand as asked, and the host cannot unlock it from here without first asking to lock it again. So the presenter gets setMeetingLocked, meant to be called along with setPresenterData, and settled(boolean) turns that flag into a state. Whether the code opening the screen already knows the flag still has to be checked; without the call, unlocked is the documented assumption.

Compatibility decides how the new methods are declared. MeetingParticipantsPresenter carries both click handlers and onParticipantStatusUpdate, so it probably implements the presenter role and the callback together, and a new abstract method in either would stop it compiling. The same holds for whatever implements the view. I therefore make the new methods default ones with empty bodies. An implementer that ignores them behaves as it does now, and the lock only becomes live on the screen once the presenter, view and interactor implementations take it up. This relies on the build accepting Java 8 interface methods, which is probably so but should be confirmed.

I leave the navigator alone. It would be tempting to make invitations depend on the lock, but what a locked meeting actually refuses is for the service to decide, and guessing that here would change results nobody asked to change. The comment introducing the three unsolicited callbacks remains correct as long as the new confirmation sits above it, so that is where I place it. The header needs correcting, though, since every request now has its confirmation.

Tests can target the enum directly, without any screen. They should pin the full table: request with both flags from all four states, and confirm with both results from all four. The cases worth naming are the refused unlock returning to LOCKED, the second tap while LOCKING, and a confirmation arriving at a settled state. One compile-level check is also useful: a callback implementation that does not define uccScheduledMeetingLockCnf should still build, and calling that method on it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles for a meeting's participant list. Single actions reach the presenter by list
  * position and bulk actions by a list of positions. Meeting-wide changes are interactor requests
- * keyed by meeting id and a participant domain string, and most have a matching Cnf callback with
- * a boolean result. The navigator handles invitations by message, call or email, opens a chat and
- * opens contact search.
+ * keyed by meeting id and a participant domain string, and each has a matching Cnf callback with
+ * a boolean result. The meeting lock is shown as a LockState, which also covers a change still
+ * waiting for its Cnf. The navigator handles invitations by message, call or email, opens a chat
+ * and opens contact search.
  */
 package com.norlerel.ucc.conference.contracts;
 
@@ -16,6 +17,44 @@
 import java.util.List;
 
 public interface MeetingParticipantsContract {
+
+    /**
+     * Where the meeting lock stands on the participant screen. A request moves it into a waiting
+     * state, and the Cnf callback settles it again.
+     */
+    enum LockState {
+        UNLOCKED, LOCKING, LOCKED, UNLOCKING;
+
+        public static LockState settled(boolean locked) {
+            return locked ? LOCKED : UNLOCKED;
+        }
+
+        public boolean isWaiting() {
+            return this == LOCKING || this == UNLOCKING;
+        }
+
+        /**
+         * Returns this same state when nothing has to be sent, either because a change is still
+         * waiting or because the lock already stands as asked.
+         */
+        public LockState request(boolean lock) {
+            if (isWaiting() || this == settled(lock)) {
+                return this;
+            }
+            return lock ? LOCKING : UNLOCKING;
+        }
+
+        /**
+         * A refused change falls back to the state before it. A Cnf that arrives when no change is
+         * waiting has no effect.
+         */
+        public LockState confirm(boolean result) {
+            if (!isWaiting()) {
+                return this;
+            }
+            return settled((this == LOCKING) == result);
+        }
+    }
 
     interface View extends BaseView {
         /**
@@ -32,6 +71,11 @@
          */
         void onParticipantRemoved(int position);
         void onParticipantAdded(ConferenceParticipant participant);
+        /**
+         * Called for every change of the lock state, including the fall back after a refusal.
+         */
+        default void onMeetingLockChanged(LockState state) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -51,6 +95,17 @@
         void onExcuseAllClicked(List<Integer> positions);
         void removeParticipant(int position);
         void addParticipant(ConferenceParticipant participant);
+        /**
+         * Called along with setPresenterData to say whether the meeting is already locked. Without
+         * this call the meeting is taken to be unlocked.
+         */
+        default void setMeetingLocked(boolean locked) {
+        }
+        /**
+         * True asks to lock the meeting, false to unlock it. Ignored while a change is waiting.
+         */
+        default void onLockMeetingClicked(boolean lock) {
+        }
     }
 
     interface Navigator extends BaseNavigator<Presenter> {
@@ -74,6 +129,10 @@
         void uccScheduledMeetingMuteAll(String meetingId);
         void uccScheduledMeetingUnMuteAll(String meetingId);
         void uccScheduledMeetingRemoveParticipant(String meetingId, String domain);
+        /**
+         * Locking and unlocking are both answered by uccScheduledMeetingLockCnf, which does not
+         * tell them apart, so only one of them may be outstanding at a time.
+         */
         void uccScheduledMeetingLock(String meetingId, boolean lock);
         void uccScheduleMeetingChangeHost(String meetingId, String domain);
 
@@ -85,6 +144,11 @@
             void uccScheduledMeetingRemoveParticipantCnf(String meetingId, boolean result);
             void uccScheduledMeetingChangeHostCnf(String meetingId, boolean result);
             /**
+             * Answers the outstanding lock or unlock request; pass the result to LockState.confirm.
+             */
+            default void uccScheduledMeetingLockCnf(String meetingId, boolean result) {
+            }
+            /**
              * These three do not answer a request above. One carries a participant domain, the
              * other two an invitation status string with a result.
              */
